The shared-users adapter on the shared list screen works, but it is built on raw types. The adapter and its email list carry no element or holder types, so each row is bound through two hand-written casts. Empty-list handling sits in the row count. The admin check also tests for null twice where once is enough. The class should state its types plainly, need no casts, and deal with a missing email list in one place. What users see must not change: the same rows, the same admin badge, and zero rows when nothing is shared.

The adapter extends the raw `RecyclerView.Adapter` and keeps its emails in a raw `List`. That choice drives most of the awkwardness. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `UserViewHolder` before it can call `bindEmail`. `bindEmail` then casts each element with `(String) sharedUserEmails.get(position)`, and a comment is needed to explain why that cast is safe. `onCreateViewHolder` already returns `UserViewHolder` as a covariant override, so the holder type is known. It just isn't declared to the base class.

The null handling is also spread out. The constructor stores whatever `taskList.getSharedUserEmails()` returns, null included. So `getItemCount` must carry `sharedUserEmails != null ? sharedUserEmails.size() : 0`, and any other method that touches the list would need the same guard. `isAdmin` reads `adminEmail != null && email != null && email.equals(adminEmail)`. The first test is redundant, because `String.equals(null)` already returns false.

My plan is to type the adapter as `RecyclerView.Adapter<SharedUsersAdapter.UserViewHolder>` and the field as `List<String>`. With that, `onBindViewHolder` takes a `UserViewHolder` directly and passes it to `bindEmail` without a cast, and `bindEmail` reads a `String` straight from the list. The explanatory comment about the cast becomes unnecessary, so it goes. The override must change its parameter type at the same moment, because once the class is parameterised, the old `RecyclerView.ViewHolder` signature would no longer override anything. `onCreateViewHolder` already has the right return type and needs nothing.

For the empty case, I normalise once in the constructor. If the task list returns null, the field holds `Collections.<String>emptyList()`. That needs a `java.util.Collections` import. `getItemCount` then simply returns `sharedUserEmails.size()`, and a short comment on the field records that it is never null. I prefer this to keeping the ternary in `getItemCount`. The guard then sits next to the only place the value enters the class, and every reader of the field can rely on it. A cheaper alternative is to keep the raw types and only tidy the conditions, but that leaves both casts in place, and those casts are the main thing the types should be doing for us.

For `isAdmin`, I keep `email != null && email.equals(adminEmail)`. I deliberately avoid `Objects.equals(email, adminEmail)`, although it looks like the obvious simplification. It returns true when both values are null, which would put the badge on a null row whenever the list has no admin. Today neither case shows a badge. The comment stays true, and I extend it to say why the separate `adminEmail` check is no longer needed.

Here are concrete cases. A task list whose emails are "a@x" and "b@x", with admin "b@x": today `getItemCount` gives 2, row 0 binds "a@x" with the badge GONE, and row 1 binds "b@x" with the badge VISIBLE. With the new lines the count is still 2, row 0 still gives `"a@x".equals("b@x")` = false, and row 1 gives true, so the output is identical. A task list whose emails are null and whose admin is null: today `getItemCount` takes the ternary's 0 branch. Now the field is the empty list and `size()` is 0, so there are still no rows and nothing is bound.

Some edge cases need care. The getter on `TaskList` most likely already returns `List<String>`; the existing cast comment suggests as much. If it returns a raw `List` instead, the assignment compiles with only an unchecked warning. If the list somehow held a non-String element, the implicit cast the compiler inserts at `get` throws `ClassCastException` at the same point the explicit cast does today, so failure behaviour does not move. The empty list is immutable, but the adapter never writes to the list, so that does not matter. The snapshot semantics in the header comment still hold, because both values are still read once in the constructor.

On compatibility, `bindEmail` stays public with the same parameters, so anything calling it keeps working. The constructor signature is unchanged. The activity only does `recyclerView.setAdapter(new SharedUsersAdapter(taskList))`, which accepts the parameterised adapter just as it did the raw one. `UserViewHolder` stays package-private and static, and naming it as a type argument of a public class is legal Java.

A test should bind an adapter built from a list with one admin email and one other email, and check the badge visibility on each row. It should also cover an admin email of null, where no badge is expected, and a shared email list of null, where `getItemCount` is expected to be 0. The null admin case is the one that guards against a later switch to `Objects.equals`.

@@ -16,15 +16,19 @@
 import com.calsato.android.R;
 import com.calsato.android.database.TaskList;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SharedUsersAdapter extends RecyclerView.Adapter {
+public class SharedUsersAdapter extends RecyclerView.Adapter<SharedUsersAdapter.UserViewHolder> {
 
-    private final List sharedUserEmails;
+    // Never null: a task list without shared emails is held as an empty list, so the rest of the
+    // adapter need not check for it.
+    private final List<String> sharedUserEmails;
     private final String adminEmail;
 
     public SharedUsersAdapter(TaskList taskList) {
-        this.sharedUserEmails = taskList.getSharedUserEmails();
+        List<String> emails = taskList.getSharedUserEmails();
+        this.sharedUserEmails = emails != null ? emails : Collections.<String>emptyList();
         this.adminEmail = taskList.getAdminEmail();
     }
 
@@ -36,27 +40,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEmail((UserViewHolder) holder, position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        bindEmail(holder, position);
     }
 
     public void bindEmail(UserViewHolder holder, int position) {
-        // Each entry of sharedUserEmails is cast to String, so the list must hold only email
-        // strings.
-        String email = (String) sharedUserEmails.get(position);
+        String email = sharedUserEmails.get(position);
         holder.bind(email, isAdmin(email));
     }
 
     private boolean isAdmin(String email) {
         // A null admin email or a null row email never matches, so no row shows the badge in those
-        // cases.
-        return adminEmail != null && email != null && email.equals(adminEmail);
+        // cases: equals already returns false for a null adminEmail.
+        return email != null && email.equals(adminEmail);
     }
 
     @Override
     public int getItemCount() {
-        // A task list with no shared emails (null) shows zero rows instead of failing.
-        return sharedUserEmails != null ? sharedUserEmails.size() : 0;
+        // A task list with no shared emails (null) was replaced by an empty list in the
+        // constructor, so it shows zero rows instead of failing.
+        return sharedUserEmails.size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
